When the background half of an AsyncLoader task throws, the callback never hears about it. The exception is logged and onResult is simply not called, so a screen that shows a spinner or an empty state while loading has no way to leave it. Callers should be able to opt in to being told, on the main thread, that the background work failed and with which exception. An exception thrown by the caller's own result handling must not be reported as a background failure. Existing callbacks must keep compiling and behaving exactly as they do today, and the log line stays.

AsyncLoader has two outcomes for a task but only one of them reaches the caller. A successful value goes through onNext to callback.onResult. A failure goes to the subscriber's onError, which writes a debug line with the message and the throwable and stops there. The header comment says as much: an exception from doInBackground is logged and onResult is not called. From the caller's side, a failed task looks the same as one that is still running.

That matters because of how the class is used. Several fragments load lists such as cache entries, play history and search history through execute, and they probably want to show something when the load fails. Today their only option is to catch everything inside doInBackground and smuggle the failure out as a null or an empty list, which onResult then has to tell apart from a genuine empty result. The subscriber already holds the exception on the right thread, so the missing piece is a way to pass it on.

The obvious move is to add a method to Callback itself, but every anonymous callback in the program would then stop compiling until it implemented that method. A default method would avoid this only if the build targets a Java level that supports it, and the anonymous classes in this file suggest I should not count on that. So I add a second interface, FailureCallback, which extends Callback and adds onFailure. Anyone who wants failures implements the wider interface; everyone else changes nothing.

I also consider passing a separate error handler as an extra argument. That means parallel versions of the entry points and a "no handler" case to carry through them. With the extended interface the existing callback parameter already accepts the new type, and the subscriber only needs an instanceof check when an error arrives. The cost is that a wrapper which implements only Callback around a FailureCallback hides the failure method, which I find acceptable for an opt-in.

There is a trap in forwarding every onError blindly. In RxJava 1 the subscriber passed to subscribe is wrapped so that an exception thrown from onNext is routed to that same subscriber's onError. An exception raised inside callback.onResult therefore arrives in the same place as one raised by doInBackground. Telling the caller that the background work failed would be wrong there, since the work succeeded and its result was already handed over. I keep a boolean, resultDelivered, on the subscriber, set it just before calling onResult, and skip onFailure when it is true. It has to be set before the call, because a throwing onResult never gets to a statement after it.

Take a callback whose doInBackground throws new IllegalStateException("db closed"). Under the present lines the log gets "onError:db closed" and nothing else happens. Under the new lines the same log line is written first, resultDelivered is still false, and a FailureCallback then receives that exception in onFailure; a plain Callback fails the instanceof check and sees only the log, as before. Now take a doInBackground that returns "ok" and an onResult that throws new RuntimeException("bad view"). Today that logs "onError:bad view". With the new lines it logs exactly the same, and onFailure is not called even on a FailureCallback, because resultDelivered is already true.

Threading needs no extra work. The subscriber sits directly below observeOn(AndroidSchedulers.mainThread()), so both onNext and onError run on the main thread, one after the other, and a plain field is enough for the flag. A task that is unsubscribed before its outcome arrives delivers neither onResult nor onFailure, which is what a destroyed screen wants. I state that in the comment on the new interface so implementers do not treat onFailure as a guaranteed final call.

One asymmetry deserves to be written down. An exception from onResult ends up in onError and is logged, but there is no further stage behind onError itself, so RxJava rethrows whatever onFailure throws, and on the main thread that probably brings the app down. I do not swallow it, since hiding a bug in an error handler would recreate the silence this change is meant to end. The comment on onFailure says that it should not throw. The header comment also has to change, because "only logs it" stops being true.

Tests should pin down four cases: a throwing doInBackground calls onFailure once with the same exception and never calls onResult; a normal result calls onResult and not onFailure; a throwing onResult does not trigger onFailure; and a plain Callback with a throwing doInBackground still ends quietly. On a plain JVM these probably need the main-thread scheduler replaced by an immediate one, which I still have to check against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Runs a callback's background work on RxJava's io scheduler and delivers its result on the
  * Android main thread. runTask builds a single-item Observable, maps it through doInBackground and
- * passes the mapped value to onResult. An exception from doInBackground reaches onError, which
- * only logs it, so onResult is not called. Tracked subscriptions go into one CompositeSubscription
- * so they can be unsubscribed together.
+ * passes the mapped value to onResult. An exception from doInBackground reaches the subscriber's
+ * onError, which logs it, and onResult is not called. A callback that implements FailureCallback
+ * is then also handed the exception through onFailure, on the main thread; a plain Callback is not
+ * told. Tracked subscriptions go into one CompositeSubscription so they can be unsubscribed
+ * together.
  */
 package app.task;
 
@@ -48,6 +50,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<R>() {
+                    // Only touched on the main thread, by onNext and onError.
+                    private boolean resultDelivered = false;
+
                     @Override
                     public void onCompleted() {
                         Log.d("RxTask", "onCompleted");
@@ -56,10 +61,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("RxTask", "onError:" + e.getMessage(), e);
+                        // An exception thrown by onResult also ends up here. The background work
+                        // succeeded in that case, so it is not reported as a failure.
+                        if (!resultDelivered && callback instanceof FailureCallback) {
+                            ((FailureCallback<R>) callback).onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onNext(R result) {
+                        // Set before the call, so that it also holds when onResult throws.
+                        resultDelivered = true;
                         callback.onResult(result);
                     }
                 });
@@ -77,4 +89,19 @@
         void onResult(R result);
 
     }
+
+    /*
+     * A Callback that also wants to know when doInBackground fails. It can be passed wherever a
+     * Callback is accepted. A task calls either onResult or onFailure, never both, and calls
+     * neither once its subscription has been unsubscribed.
+     */
+    public interface FailureCallback<R> extends Callback<R> {
+
+        /*
+         * Called on the main thread with the exception thrown by doInBackground. It should not
+         * throw: unlike an exception from onResult, one from here is not caught and logged.
+         */
+        void onFailure(Throwable error);
+
+    }
 }
